A screen that requests the verification email only gets a Boolean, and that is false both while the request is pending and when the email was not sent. Let screens observe whether a resend is still pending, so they can show progress without reporting failure early.

The no-argument postEmail() maps each Resource from repository.postUserVerifyEmail() to a Boolean. A successful resource gives true only when sent is 1, and the else branch gives false, which is where a Status.LOADING resource ends up. VerifyEmailFragment observes that Boolean, so it cannot tell a request that is still running from one that finished without sending anything. The status that would separate the two cases is dropped inside the mapping.

Changing the returned type would separate them, but VerifyEmailFragment relies on a LiveData<Boolean>, so I leave that result alone and expose a second one, isResending. The simplest version would be a mutable flag set inside the existing mapping. However, that mapping runs only while its result is observed. If a screen went away during LOADING, the flag would stay true in a view model that VerifyEmailFragment obtains through sharedViewModel(). I therefore derive the pending state from the request itself and use switchMap to follow the most recent one.

Take a request that emits LOADING and then SUCCESS with sent equal to 0. At present the observer receives false and then false. With the new lines it receives the same two values, while an observer of isResending receives true and then false. If sent is 1, the existing result is false and then true, and isResending again goes from true to false. An ERROR resource also makes isResending false, because only LOADING counts as pending.

Both mappings must share one request, so postUserVerifyEmail() is called once and its result is kept in a local value. Before the first resend isResending has no value, so a screen should treat that as idle. A test should pin down the LOADING, SUCCESS and ERROR values, the single repository call per postEmail(), and that a second resend replaces the first as the source of isResending.

@@ -27,6 +27,14 @@
     var events: MutableLiveData<Event<SnackBarMessage>> = MutableLiveData()
 
     private lateinit var postResendSuccess: LiveData<Boolean>
+
+    private val resendPending: MutableLiveData<LiveData<Boolean>> = MutableLiveData()
+
+    /**
+     * True while the latest verification resend is still loading, false once it has succeeded or
+     * failed. Holds no value until the first resend is requested.
+     */
+    val isResending: LiveData<Boolean> = Transformations.switchMap(resendPending) { it }
 
     private var postNewEmailSuccess : LiveData<Boolean> = MutableLiveData()
 
@@ -86,7 +94,12 @@
      * Requests that account's email address be verified, resends verification email
      */
     fun postEmail() : LiveData<Boolean> {
-        postResendSuccess = Transformations.map(repository.postUserVerifyEmail()) { it: Resource<UserVerifyEmailRaw> ->
+        // Both mappings share this one request, so the email is requested only once.
+        val request = repository.postUserVerifyEmail()
+        resendPending.value = Transformations.map(request) { it: Resource<UserVerifyEmailRaw> ->
+            it.status == Status.LOADING
+        }
+        postResendSuccess = Transformations.map(request) { it: Resource<UserVerifyEmailRaw> ->
             when(it.status) {
                 Status.ERROR -> {
                     events.value = Event(SnackBarMessage(SnackBarConstants.GENERIC_ERROR))
@@ -96,6 +109,7 @@
                     // A null data gives null == 1, which is false.
                     it.data?.sent == 1
                 }
+                // Also false while loading; isResending tells a pending request from a failed one.
                 else -> false
             }
         }
